The main feed's trending list cannot be reloaded. Once the first page has arrived, the presenter only ever asks for the next page, and waking up just shows the cached pages again. A user who leaves the feed open, or comes back to it later, keeps seeing old trending entries and follow states until the screen is rebuilt. The feed needs a way, such as pull-to-refresh, to throw away what was loaded and fetch the list again from the first page. The old list should stay on screen until new data arrives, and a page requested before the refresh must not be mixed into the new list.

Today the presenter keeps every trending page it has received in trendingFeatures. The first page becomes the list, and each later page is merged into it with add. getFeaturesNextPage turns that state into the next page number: 1 while trendingFeatures is null, the current page plus one while hasNextPage is true, and -1 otherwise. onWakeUp starts a load only when trendingFeatures is null. In every other case it calls showTrendingFeatures with the cached object. So once anything has been loaded, nothing in the class ever asks for page 1 again. The only ways forward are further pages or, after the last page, nothing at all.

Here is a concrete case. Two pages have arrived, so getCurrentPage is 2 and hasNextPage is true. Calling getTrendingUsers requests page 3 and appends it. If page 2 was the last page, getFeaturesNextPage returns -1 and getTrendingUsers returns early. In both cases the entries from page 1 stay exactly as they were first fetched. The fragment has no operation it can use for a pull-to-refresh gesture.

What I want is a public refresh operation that the fragment can call. It requests page 1 and, when that page arrives, replaces trendingFeatures instead of merging into it. From then on the usual paging continues from whatever hasNextPage and getCurrentPage the new first page reports. I don't want to simply set trendingFeatures to null and call getTrendingUsers. That would work for the request itself, but the old list would be gone before the new one exists. Anything else that reads trendingFeatures in that gap, such as onWakeUp after a quick background and foreground, would see null and start a second first-page load. Keeping the old object until the replacement arrives avoids that empty window.

To make this work, the subscription code in getTrendingUsers moves into a private loader that takes the page number and whether the result replaces the list. getTrendingUsers keeps its guard and its flag. It still returns early when isTrendingFeatureLoading is set or getFeaturesNextPage gives -1, and otherwise it calls the loader with getFeaturesNextPage() and no replacement. For a caller it behaves exactly as before. The refresh method calls the same loader with page 1 and replacement on. This keeps a single copy of the scheduler setup, the manageViewSubscription registration and the BaseSubscriber callbacks instead of two near-identical chains.

The hard part is a next-page request that is still in flight when a refresh starts. Say page 3 was requested and the user pulls to refresh before it comes back. Under the present onNext, the page 3 answer would be added to whatever trendingFeatures holds. If the refresh answer is already in, that means page 3 of the old listing gets glued onto a new page 1. Its onError or onNext would also clear isTrendingFeatureLoading while the refresh is still running. I handle this with a request generation counter. The refresh increments it, and each loader call captures the value at the time it starts. A callback whose captured value no longer matches returns without touching the list or the flags. It still calls super first, so BaseSubscriber behaves as it does today.

I prefer the counter over unsubscribing the old request. The subscription is handed to rxSubscriptionHelper.manageViewSubscription, which probably keeps its own collection tied to the view lifecycle. The class keeps no handle of its own to cancel one specific request, and adding one would mean reaching into that helper's behaviour. The counter is local, needs no extra imports, and also covers a response that is already queued on the main thread when the refresh begins.

A separate refresh flag stops repeated pulls from stacking up requests. While it is set, another refresh call returns immediately. The refresh also sets isTrendingFeatureLoading. That way getTrendingUsers, for example from a scroll listener reaching the end of the old list, does not start a next-page load computed from the list that is about to be replaced. Both flags are cleared together when the current-generation page arrives while the presenter is awake, or when the current-generation request fails.

The failure path needs one extra step for a refresh. The old list is still in trendingFeatures, so on a failed refresh, if the presenter is awake and there is cached data, I call showTrendingFeatures again. The view probably ends its refreshing state when it is handed features, so this puts it back in a settled state showing the data it already had. Failures of ordinary next-page loads keep their present behaviour: only the loading flag is cleared.

Sleep needs care too. Today onSleep clears isTrendingFeatureLoading so that a request cut off by sleep cannot block the next getTrendingUsers. The refresh flag gets the same treatment, otherwise a refresh interrupted by sleep would block every later refresh. A refresh answer that arrives while asleep is dropped by the existing isAwake check, just like a page. The flags left set at that moment are reset by onSleep, and onWakeUp then shows the cached list, which is the old one. That fits the goal: no stale data gets mixed in, and the user can refresh again.

Walking through the new code: two pages loaded, page 3 requested under generation 0, and then a refresh. The generation becomes 1, and both flags are set. Page 1 arrives under generation 1 and replaces the list, so getCurrentPage is now 1. showTrendingFeatures gets the new object and both flags clear. The page 3 answer then arrives, sees generation 0 against 1, and is ignored. The next getTrendingUsers asks for page 2 of the new listing. A second example: nothing loaded yet and refresh called. Page 1 is requested with replacement on, trendingFeatures is null, so assigning it is the same as what a first getTrendingUsers would do.

Some comments have to follow the code. The header comment says trending pages pile up and that onWakeUp either starts the first load or shows the cache. It needs a sentence saying that a refresh replaces the accumulated pages and that answers to superseded requests are ignored. The field comment on isTrendingFeatureLoading lists what clears it and should now mention that superseded answers do not. The getFeaturesNextPage comment should say that a refresh always asks for page 1 without consulting it. The onSleep comment should cover the refresh flag as well.

The only thing callers see is the new public method. The fragment keeps constructing the presenter with its activity, and getTrendingUsers, followUser and unfollowUser keep their signatures and behaviour. The trending request goes to the same endpoint with the same TrendingFeatureKind.FEED argument, so nothing changes on the server side.

A test should cover several things. A refresh after two pages results in a request for page 1, and its answer replaces the list instead of adding to it. A next-page answer for an older generation that arrives after the refresh changes neither the list nor the flags. A second refresh while one is running sends no request. getTrendingUsers sends nothing while a refresh is in flight. A failed refresh leaves the old list in place and shows it again. onSleep in the middle of a refresh lets a later refresh go through.

@@ -4,8 +4,10 @@
  * main thread and is registered through rxSubscriptionHelper.manageViewSubscription. Trending
  * pages pile up in one TrendingFiltersModelList, from which getFeaturesNextPage works out the next
  * page number, and isTrendingFeatureLoading stops a second load from starting while one is
- * running. The onWakeUp hook starts the first load or shows the cached results again, and onSleep
- * clears the loading flag.
+ * running. refreshTrendingUsers asks for page 1 again and replaces the accumulated pages once the
+ * answer arrives; answers to requests started before the latest refresh are ignored. The onWakeUp
+ * hook starts the first load or shows the cached results again, and onSleep clears the loading
+ * and refreshing flags.
  */
 package com.syritec.syritec.presenter.feed;
 
@@ -31,9 +33,21 @@
     private static final String TAG = "FeedsPresenter";
     /**
      * Set while a trending request is in flight. It is cleared by a page that arrives while awake,
-     * by an error, or by onSleep.
+     * by an error, or by onSleep. Answers to requests superseded by a refresh do not clear it.
      */
     private boolean isTrendingFeatureLoading = false;
+
+    /**
+     * Set while a refresh of the first page is in flight, so that repeated refresh calls do not
+     * stack up requests.
+     */
+    private boolean isTrendingFeatureRefreshing = false;
+
+    /**
+     * Incremented by every refresh. Each trending request remembers the value it started with and
+     * its answer is ignored once the value has moved on.
+     */
+    private int trendingRequestGeneration = 0;
 
     /**
      * Every trending page received so far, merged into the first response object. It stays null
@@ -56,10 +70,35 @@
         }
 
         isTrendingFeatureLoading = true;
+        loadTrendingFeatures(getFeaturesNextPage(), false);
+    }
+
+    /**
+     * Loads the first page again and replaces every page received so far once it arrives. The old
+     * list stays in place until then. A page requested before the refresh is ignored when it
+     * arrives, and another refresh call returns early while one is running.
+     */
+    public void refreshTrendingUsers() {
+        if (isTrendingFeatureRefreshing) {
+            return;
+        }
+
+        isTrendingFeatureRefreshing = true;
+        isTrendingFeatureLoading = true;
+        trendingRequestGeneration++;
+        loadTrendingFeatures(1, true);
+    }
+
+    /**
+     * Requests one trending page. When replace is true the page takes the place of the pages
+     * received so far, otherwise it is merged into them.
+     */
+    private void loadTrendingFeatures(int page, final boolean replace) {
+        final int requestGeneration = trendingRequestGeneration;
 
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager()
                 .getPostApiService()
-                .getTrendingFeatures(TrendingFeatureKind.FEED.toString(), getFeaturesNextPage())
+                .getTrendingFeatures(TrendingFeatureKind.FEED.toString(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<TrendingFiltersModelList>(activityWeakReference) {
@@ -67,10 +106,17 @@
                     public void onNext(TrendingFiltersModelList filterItemList) {
                         super.onNext(filterItemList);
 
+                        // An answer to a request started before the latest refresh belongs to
+                        // the replaced list and must not touch the current one or its flags.
+                        if (requestGeneration != trendingRequestGeneration) {
+                            return;
+                        }
+
                         // A page that arrives while the presenter is not awake is neither merged
-                        // nor shown, and the loading flag is left for onSleep to clear.
+                        // nor shown, and the loading and refreshing flags are left for onSleep to
+                        // clear.
                         if (isAwake()) {
-                            if (trendingFeatures == null) {
+                            if (trendingFeatures == null || replace) {
                                 trendingFeatures = filterItemList;
                             } else {
                                 trendingFeatures.add(filterItemList);
@@ -81,13 +127,26 @@
                             }
 
                             isTrendingFeatureLoading = false;
+                            isTrendingFeatureRefreshing = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != trendingRequestGeneration) {
+                            return;
+                        }
+
                         isTrendingFeatureLoading = false;
+
+                        if (replace) {
+                            isTrendingFeatureRefreshing = false;
+                            // A failed refresh keeps the old pages and shows them again.
+                            if (isAwake() && trendingFeatures != null) {
+                                getView().showTrendingFeatures(trendingFeatures);
+                            }
+                        }
                     }
                 }));
 
@@ -96,7 +155,7 @@
     /**
      * Works out the page to request: 1 before any data, the current page plus one while
      * hasNextPage is true (page 2 gives 3), and otherwise -1, which makes getTrendingUsers return
-     * early.
+     * early. A refresh always asks for page 1 and does not consult this.
      */
     private int getFeaturesNextPage() {
         if (trendingFeatures == null) {
@@ -176,9 +235,10 @@
     protected void onSleep() {
         super.onSleep();
         Log.d(TAG, "onSleep");
-        // Clearing the flag here means a request cut off by sleep does not block the next
-        // getTrendingUsers call.
+        // Clearing the flags here means a request cut off by sleep does not block the next
+        // getTrendingUsers or refreshTrendingUsers call.
         isTrendingFeatureLoading = false;
+        isTrendingFeatureRefreshing = false;
     }
 
 }
